The invite screen only handles one friend at a time. Anyone who wants to invite several people has to type or pick a number, press invite, wait for the answer and start over. If they put two numbers in the field, the whole text is validated as one number, which almost certainly fails. Picking a contact also wipes out whatever was already typed.

Please let one press of the invite button send invitations to several numbers, separated by commas, semicolons or line breaks. Picking a contact should add to the list rather than replace it. If any entry is invalid, nothing should be sent and the user should be told which entries are wrong. After the responses arrive, only the numbers that failed should stay in the field so they can be retried.

Today `invite(String number)` treats the field text as a single phone number. It builds one JSONObject and runs the number through `PhoneValidator.validate(number, PhoneValidator.SNG)` and then `formatPhoneNumber`, all inside the `json.put` call. It then starts one `RequestThread` with a fresh `InvateInit` and disables the field. A `NumberParseException` shows `phonenumber_is_incorrect_try_again` and sends nothing. When the response arrives, `InvateInit.run` checks `mResponseBean.getErrors()`. On success it shows `invite_successful_sent`, clears the field and relabels the button `invite_more`. On error it calls `printError`. In both cases it re-enables the field.

The request format has a single `invitephonenumber` slot, and I must not change what the server expects. So inviting several people means sending several requests of the same shape, one per number. The work is on the client side: split the text, validate every entry, fan out the requests, and combine the responses into one outcome.

For splitting I add a small static helper. It splits the field text on the regex `[,;\n]+`, trims each part and drops empty parts. The same helper serves three callers. The empty check in `onClick` uses it, so text made only of separators and spaces counts as empty, just as whitespace-only text does now. `invite` uses it. The contact-picker path uses it to rebuild the field. Entries are joined back with `", "`, so what the picker writes is something the splitter reads back cleanly.

Validation happens entirely before anything is sent. I loop over the entries and collect formatted values in a `LinkedHashMap` keyed by the formatted string, so typing order is kept. Entries that do not parse go into a separate list. If that list is not empty, one toast shows `phonenumber_is_incorrect_try_again` followed by the rejected entries, and the method returns. Nothing is sent and the field stays enabled, as it does today for a bad number. I chose all-or-nothing over "send the valid ones, report the rest" on purpose. A half-sent batch would leave the user unsure what went out, and the fix is simply to correct the entry and press again. The toast becomes long because it may carry several numbers.

The map also gives deduplication. "8 916 123-45-67" and "+79161234567" probably format to the same value, and sending two invitations to one person is pointless. The map keeps the first typed form for each formatted value. That typed form is what goes back into the field if that invite fails.

Building the JSON is a separate pass over the map, wrapped in the existing `JSONException` handling. It produces two parallel lists: the request strings and the typed entries. If building any request fails, the `create_request_error` toast appears and nothing is started, which matches the current behaviour. Only after every request string exists do I start the threads, one `RequestThread` per entry. Each keeps the name "Invite" and gets the fragment's single `handler`.

The responses have to be combined, so the fragment gains three pieces of batch state: a pending counter, a success counter and a list of failed entries. All three are reset at the start of each batch. `InvateInit` gains a constructor taking the typed entry it belongs to. It probably still gets the implicit no-argument super constructor of `AbsInitRunnable`, since the current `new InvateInit()` relies on it. Its `run` decrements the pending count. On success it counts the success and still logs the Flurry event "invited", once per invited number. On error it records the entry and still calls `printError`. Only when the count reaches zero does it call a new `finishInvites` step. The handler is created on the thread that builds the fragment, so these callbacks probably all run on the main thread, and plain ints and an ArrayList are enough.

`finishInvites` keeps the existing detach rule. If `getActivity()` is null, no toast and no text change happen, but the field and button are re-enabled anyway, just as the field is today. If nothing failed, it shows the success toast and clears the field. If something failed, it puts the failed entries back, joined with `", "`, using `setText("")` and then `append` so the cursor ends up after the text, the same way the picker path does. The caption switches to `invite_more` if at least one invite succeeded.

The invite button is now also disabled while a batch is pending. Until now only the field was disabled, so the button could be pressed again mid-request. With a batch that would reset the counters while earlier responses are still on their way, and the final summary would be wrong. The disable calls stay after the thread starts. A response cannot be handled before them, because the main thread is still inside `invite` at that point.

Picking a contact changes from "replace" to "add". I split the current text, append the picked address unless it is already listed, clear the field and append the joined result. I update the comment there, along with the file header, the javadoc on `invite` and the class comment on `InvateInit`, because they all describe the single-number behaviour.

Here are two examples. The input "+79161234567, 89261234567" today goes to the validator as one string, is probably rejected, and only the incorrect-number toast appears. With the new lines it yields two entries, two requests and, if both succeed, one success toast, an empty field and the "invite more" caption. The input "+79161234567; abc" yields one toast naming "abc", and no request is sent, not even for the valid number. A single valid number behaves as before: one request, the same toast, the same caption.

Some limits remain. When the fragment is recreated, the counters are lost. The field would stay disabled only if the old view survived, and views are rebuilt in `onCreateView`, so that is probably harmless. Failed entries come back in the order their responses arrive, which is not necessarily the typed order. Several failures produce several `printError` messages, which queue one after another. The autocomplete adapter still filters and completes against the whole field. That suits the first entry, while later ones are better added through the picker. Supporting per-token completion would need a different widget in the layout, which is outside this class.

A test should pin down the following: the splitter output for mixed separators and blank parts; that one bad entry blocks the whole batch and is named in the toast; that equivalent numbers produce one request; that the button and field stay disabled until the last response and not the first; and that after a mixed result only the failed entries remain and the caption has changed.

@@ -1,10 +1,12 @@
 /*
- * Sends an invitation to one phone number. The number is typed into an autocomplete field fed by
- * InputRecipientAdapter, or picked in ContactListChooseActivity and copied back into the field
- * through onActivityResult. invite validates and formats it and builds a JSON request. That
- * request goes to a RequestThread together with this fragment's handler and an InvateInit, which
- * handles the response. The field is disabled while a request is pending and InvateInit enables it
- * again, while the button caption switches to "invite more" after a success.
+ * Sends invitations to one or more phone numbers. The numbers are typed into an autocomplete field
+ * fed by InputRecipientAdapter, separated by commas, semicolons or line breaks, or picked in
+ * ContactListChooseActivity and added to the field through onActivityResult. invite validates and
+ * formats every entry and builds one JSON request per distinct number. Each request goes to its
+ * own RequestThread together with this fragment's handler and an InvateInit, which handles that
+ * response. The field and the invite button are disabled while a batch is pending; the last
+ * response enables them again, leaves only the failed entries in the field and switches the
+ * button caption to "invite more" if any invite succeeded.
  */
 package ru.garvetor.mysender;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.garvetor.mysender.adapter.InputRecipientAdapter;
 import ru.garvetor.mysender.contact.ContactListChooseActivity;
 import ru.garvetor.mysender.threads.AbsInitRunnable;
@@ -51,6 +59,16 @@
     private static final int REQUEST_CODE = 311;
 
     /**
+     * Separators between several numbers in the field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\n]+";
+
+    /**
+     * Used when several numbers are written back into the field.
+     */
+    private static final String NUMBER_JOINER = ", ";
+
+    /**
      * Bound to the looper of the thread that creates the fragment, and handed to each
      * RequestThread.
      */
@@ -60,6 +78,21 @@
     private Button mInviteButton;
 
     private View mRootView;
+
+    /**
+     * Requests of the current batch whose responses have not been handled yet.
+     */
+    private int mPendingInvites;
+
+    /**
+     * Requests of the current batch that succeeded.
+     */
+    private int mSucceededInvites;
+
+    /**
+     * Entries, as typed, whose invite in the current batch failed.
+     */
+    private final List<String> mFailedNumbers = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,32 +126,101 @@
     }
 
     /**
-     * Builds the request from the stored phone number and auth token plus the invited number,
-     * validated for the SNG region and then formatted. A number that fails parsing shows a toast
-     * and sends nothing, and the field stays enabled.
-     */
-    private void invite(String number) {
-        JSONObject json = new JSONObject();
+     * Splits the field text at commas, semicolons and line breaks into trimmed, non-empty entries.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds one request per entry from the stored phone number and auth token plus the invited
+     * number, validated for the SNG region and then formatted. Entries that format to the same
+     * number are invited once. If any entry fails parsing, a toast names the rejected entries and
+     * nothing is sent; the same holds when a request cannot be built. In both cases the field stays
+     * enabled.
+     */
+    private void invite(String text) {
+        // Formatted number -> entry as typed, in typing order, so duplicates collapse.
+        Map<String, String> formatted = new LinkedHashMap<String, String>();
+        List<String> incorrect = new ArrayList<String>();
+        for (String number : splitNumbers(text)) {
+            try {
+                String value = PhoneValidator.formatPhoneNumber(PhoneValidator.validate(number, PhoneValidator.SNG));
+                if (!formatted.containsKey(value)) {
+                    formatted.put(value, number);
+                }
+            } catch (NumberParseException e) {
+                ConstsManager.debug("MessageSender", "send: " + e.getMessage());
+                incorrect.add(number);
+            }
+        }
+        if (!incorrect.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.phonenumber_is_incorrect_try_again) + " " + TextUtils.join(NUMBER_JOINER, incorrect), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PreferencesStorage ps = PreferencesStorage.getInstance(getActivity());
+        List<String> requests = new ArrayList<String>();
+        List<String> requestNumbers = new ArrayList<String>();
         try {
-            json.put("action", "invite");
-            json.put("phonenumber", ps.getPhoneNumber());
-            json.put("auth", ps.getAuth());
-            json.put("invitephonenumber", PhoneValidator.formatPhoneNumber(PhoneValidator.validate(number, PhoneValidator.SNG)));
-
-            RequestThread load = new RequestThread(json.toString(), handler, getActivity(), new InvateInit());
-            load.setName("Invite");
-            load.start();
-
-            // Blocks edits until InvateInit runs; on either exception this line is skipped.
-            mCompleteTextView.setEnabled(false);
+            for (Map.Entry<String, String> entry : formatted.entrySet()) {
+                JSONObject json = new JSONObject();
+                json.put("action", "invite");
+                json.put("phonenumber", ps.getPhoneNumber());
+                json.put("auth", ps.getAuth());
+                json.put("invitephonenumber", entry.getKey());
+                requests.add(json.toString());
+                requestNumbers.add(entry.getValue());
+            }
         } catch (JSONException e) {
             ConstsManager.debug("MessageSender", "Invite: " + e.getMessage());
             Toast.makeText(getActivity(), R.string.create_request_error, Toast.LENGTH_SHORT).show();
-        } catch (NumberParseException e) {
-            ConstsManager.debug("MessageSender", "send: " + e.getMessage());
-            Toast.makeText(getActivity(), R.string.phonenumber_is_incorrect_try_again, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        mPendingInvites = requests.size();
+        mSucceededInvites = 0;
+        mFailedNumbers.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            RequestThread load = new RequestThread(requests.get(i), handler, getActivity(), new InvateInit(requestNumbers.get(i)));
+            load.setName("Invite");
+            load.start();
+        }
+
+        // Blocks edits and further clicks until the InvateInit of the last request runs.
+        mCompleteTextView.setEnabled(false);
+        mInviteButton.setEnabled(false);
+    }
+
+    /**
+     * Called once the last response of a batch has been handled. A fully successful batch clears
+     * the field; otherwise the entries whose invite failed are put back for another try.
+     */
+    private void finishInvites() {
+        // getActivity is null when the fragment was detached before the responses arrived; then no
+        // toast or view text change happens.
+        if (getActivity() != null) {
+            if (mFailedNumbers.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.invite_successful_sent, Toast.LENGTH_SHORT).show();
+                mCompleteTextView.setText("");
+            } else {
+                mCompleteTextView.setText("");
+                mCompleteTextView.append(TextUtils.join(NUMBER_JOINER, mFailedNumbers));
+            }
+            if (mSucceededInvites > 0) {
+                mInviteButton.setText(R.string.invite_more);
+            }
+        }
+        // Runs whatever the outcome, so the field and button become usable again.
+        mCompleteTextView.setEnabled(true);
+        mInviteButton.setEnabled(true);
     }
 
     @Override
@@ -135,9 +237,9 @@
 
             case R.id.invite:
                 String number = mCompleteTextView.getEditableText().toString();
-                // Whitespace-only input counts as empty, but the untrimmed text is what invite
-                // receives.
-                if (number.trim().length() > 0) {
+                // Input made only of whitespace and separators counts as empty; invite splits the
+                // text into entries itself.
+                if (!splitNumbers(number).isEmpty()) {
                     easyTracker = EasyTracker.getInstance(getActivity());
                     easyTracker.send(MapBuilder.createEvent("Actions", "Invite sent", "1", null).build());
                     invite(number);
@@ -156,35 +258,44 @@
         if (requestCode == REQUEST_CODE && resultCode == FragmentActivity.RESULT_OK) {
             Bundle extras = data.getExtras();
             String number = extras.getString("address");
-            // Clearing first makes the picked address replace whatever was typed instead of being
-            // added to it.
+            // The picked address is added to the entries already in the field unless it is listed
+            // there; rewriting the field normalises the separators.
+            List<String> present = splitNumbers(mCompleteTextView.getText().toString());
+            if (!present.contains(number)) {
+                present.add(number);
+            }
             mCompleteTextView.setText("");
-            mCompleteTextView.append(number);
-        }
-    }
-
-    /**
-     * Handles the invite response through mResponseBean: a null error list means success;
-     * otherwise the errors are shown.
+            mCompleteTextView.append(TextUtils.join(NUMBER_JOINER, present));
+        }
+    }
+
+    /**
+     * Handles the response for one entry of a batch through mResponseBean: a null error list means
+     * success; otherwise the errors are shown and the entry is kept for another try. The last
+     * response of the batch finishes it.
      */
     private class InvateInit extends AbsInitRunnable {
+
+        private final String mNumber;
+
+        InvateInit(String number) {
+            mNumber = number;
+        }
 
         @Override
         public void run() {
+            mPendingInvites--;
             if (mResponseBean.getErrors() == null) {
-                // getActivity is null when the fragment was detached before the response arrived;
-                // then no toast or view change happens, but the Flurry event is still logged.
-                if(getActivity()!=null) {
-                    Toast.makeText(getActivity(), R.string.invite_successful_sent, Toast.LENGTH_SHORT).show();
-                    mCompleteTextView.setText("");
-                    mInviteButton.setText(R.string.invite_more);
-                }
+                mSucceededInvites++;
+                // Logged even when the fragment was detached before the response arrived.
                 FlurryAgent.logEvent("invited");
             } else {
+                mFailedNumbers.add(mNumber);
                 mResponseBean.printError(getActivity());
             }
-            // Runs for success and error alike, so the field becomes editable again in both cases.
-            mCompleteTextView.setEnabled(true);
+            if (mPendingInvites <= 0) {
+                finishInvites();
+            }
         }
     }
 }
